The points/汤圆 product detail page fails badly whenever something is off. A missing good id or an unsupported type leaves a blank page. A detail reply without goods crashes in the message handler. Empty banner or detail fields either crash or show an empty image. Checkout, add-to-cart and share either do nothing or send empty ids before the details arrive. Sharing crashes when nobody is logged in. Every one of these cases should tell the user what is wrong, or at least leave the page in a sane state. Users should get a clear message instead of a crash or a silent no-op.

This activity depends on three things: the launching intent carrying a usable type and good id, the presenter answering with a complete detail bean, and a logged-in user for sharing. Almost nothing in it checks those assumptions. When one fails, the page either crashes or stays quiet, and the user cannot tell what went wrong. I want each failure to become a clear message, or at least to leave the page in a safe state.

The first weakness is in initData. The good id comes from getStringExtra, which returns null when the extra is absent. Type defaults to 0, and only 5 and 6 lead to a request. With any other type, or with no id, the page opens and stays empty forever. Most callers pass 5 or 6 directly. A few pass a variable type they computed themselves, and the factory's own doc says 5 or 6 are the only useful values. So I check both at the start of initData. If the id is empty, I restore "" as the id, show a short toast and finish. If the type is neither 5 nor 6, I show a different toast and finish. The doc on the type field currently says the default 0 "loads nothing". That stops being true, so I reword it to say such values close the page with a toast.

The second weakness is the detail reply in handleMessage. Cases 0 and 1 null-check goodDetailBean only for the specId lookup. The very next line calls goodDetailBean.getGoods().getBanners() without any check. A null obj, or a bean without goods, throws a NullPointerException inside the message handler. I move the acceptance step into one helper that both cases share. It takes the reply only if it is a GoodDetailBean with non-null goods. It then fills specId and realgoodId from the first spec entry and returns true. Otherwise it shows "商品详情加载失败，请稍后重试" and returns false.

On a rejected reply, the helper leaves the fields as they were. An earlier good reply stays on screen, and the click handlers keep working with its data. I considered clearing goodDetailBean instead. That would discard data the user is already looking at, which seems worse than a toast.

Setting realgoodId before rendering instead of after is deliberate. In the old order, a crash in initBanner or showJifen left specId set but realgoodId empty, a half-initialised state. The visible result of a good reply does not change.

Cases 2 and 3 cast message.obj to String and show it as it is. A null or empty text gives an empty dialog or toast, which tells the user nothing. A small helper now returns the text when it is a non-empty String. Otherwise it returns a general "操作失败，请稍后重试", so the user at least learns that something failed.

The banner parser is the third spot. It strips quotes and brackets and splits on commas, with no guard for null or blank input. A null banners string throws. An empty string splits into a single empty entry, so the indicator shows one dot and the adapter gets an empty URL. For example, "[]" becomes "" after stripping, which gives a list of size 1 holding "". Under the new code, blank entries are skipped and null input yields an empty list. For "[\"a.jpg\",\"b.jpg\"]" the result is still a.jpg and b.jpg with size 2. For "[]" or "" the result is empty.

An empty list must not reach the page-change listener, because it takes currentIndex modulo bannerList.size(), and a size of zero throws ArithmeticException. So on an empty list I hide the pager and the indicator, detach the adapter and return. Detaching matters when an earlier reply already started the timer. ViewPager ignores setCurrentItem when it has no adapter, so the old listener never fires against the empty list. A later reply with banners makes both views visible again.

The fourth spot is the HTML loading in showJifen and showTangYuan. Each one calls Base64Util.decode on the details once without any guard, and then again inside an isEmpty check. That unguarded first call is exactly where empty or missing details can fail. The duplicate load also has no purpose. I replace all the WebView loading in both methods with one helper. It does nothing for empty input, decodes, and loads with a null base URL as before.

Base64Util probably sits on a decoder that throws IllegalArgumentException for malformed input. The helper catches that, logs it through XhrLogUtil.d as the file already does for the share URL, and leaves the view unchanged. I do not catch everything. Other failures in decoding should still surface rather than be hidden. Because the helper skips empty input, the existing comment about the exchange rules view being left unchanged now covers both views, and I reword that comment to say so.

For the checkout button, the present code fills skuId only when a spec entry exists. It silently breaks when goodDetailBean is null. If the bean exists but has no spec entries, it goes on to the settlement page with an empty sku, and that order cannot succeed. I reorder the checks. A missing bean shows "商品信息加载中，请稍后再试". A bean with an empty skuId shows "该商品暂无可兑换规格". Both stop before the settlement page. A loaded bean with specs builds the same single SettleAccountBean as today. The comment inside the case is updated to describe the new behaviour.

Add-to-cart has the same problem in another form. For type 5 or 6 it calls addGoodCar even when no reply has arrived, and the existing comment admits that realgoodId and specId stay "" if the reply had no spec entries. Now a missing bean gets the loading toast, and empty ids get "该商品暂无可加入购物车的规格". The request is only sent with real ids. The type-to-page-type mapping and the type!=0 condition stay as they are.

Sharing builds its URL by calling XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser() several times in a row. If the user is not logged in, that chain probably returns null and the click crashes. Before building the URL, I check the bean and its user. If either is missing, I show "请先登录后再分享", dismiss the dialog and return. When the details have not loaded and the flag is not "保存链接", the present code just dismisses the dialog, and the tap looks ignored. I add an else branch that shows the loading toast before the existing dismiss. The copy-link path and the successful share path do not change.

A test should pin down several cases. Launching with type 0, or with no good id, finishes the activity. A what-0 message with a null obj or a bean without goods does not crash, and it keeps the previous goodDetailBean. A banners value of "[]" hides the pager and the indicator. A bean without spec entries makes the checkout and add-to-cart buttons send nothing. A regular points reply still fills the title, price and both WebViews as before. The Arrays import becomes unused in initBanner; I leave it, since it does no harm.

@@ -116,7 +116,8 @@
     private View view;
     private PopupWindow myPop;
     /**
-     * Only 5 or 6 trigger a detail request in initData; the default 0 loads nothing.
+     * Only 5 or 6 trigger a detail request in initData; any other value, including the default 0,
+     * closes the page with a toast.
      */
     private int type;//0代表商品 5代表积分商品 6代表汤圆商品
     private String goodId = "";
@@ -177,8 +178,20 @@
     public void initData( Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this,5);
         type=getIntent().getIntExtra("type",0);
-        // getStringExtra returns null when the extra is absent, which replaces the "" default.
+        // getStringExtra returns null when the extra is absent; without a good id, or with a type
+        // other than 5 or 6, no detail request can be made, so the page says so and closes.
         goodId=getIntent().getStringExtra("goodId");
+        if (TextUtils.isEmpty(goodId)){
+            goodId="";
+            XhrToastUtil.showTextToastShort(this, "商品信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        if (type!=5&&type!=6){
+            XhrToastUtil.showTextToastShort(this, "暂不支持查看该类型商品");
+            finish();
+            return;
+        }
         if (type==5){
             productType=5;
             // The result arrives later in handleMessage with what 0; the 汤圆 request below answers
@@ -211,39 +224,59 @@
         Preconditions.checkNotNull(message);
         switch (message.what){
             case 0:
-                // Points reply: the first spec entry supplies specId before rendering and
-                // realgoodId after it; the add-to-cart button needs both.
-                goodDetailBean= (GoodDetailBean) message.obj;
-                if (goodDetailBean!=null&&goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
-                    specId=goodDetailBean.getSpecSetting().get(0).getId();
+                // Points reply: the first spec entry supplies specId and realgoodId, which the
+                // add-to-cart button needs. A reply without goods keeps the earlier state.
+                if (!acceptGoodDetail(message.obj)){
+                    break;
                 }
                 initBanner(goodDetailBean.getGoods().getBanners());
                 showJifen();
-                if (goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
-                    realgoodId=goodDetailBean.getSpecSetting().get(0).getGoodId();
-                }
                 break;
             case 1:
                 // 汤圆 reply; same steps as case 0, but the units are labelled 汤圆.
-                goodDetailBean= (GoodDetailBean) message.obj;
-                if (goodDetailBean!=null&&goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
-                    specId=goodDetailBean.getSpecSetting().get(0).getId();
+                if (!acceptGoodDetail(message.obj)){
+                    break;
                 }
                 initBanner(goodDetailBean.getGoods().getBanners());
                 showTangYuan();
-                if (goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
-                    realgoodId=goodDetailBean.getSpecSetting().get(0).getGoodId();
-                }
                 break;
             case 2:
                 // The presenter picks the presentation: 2 shows its text in a rounded dialog, 3
                 // shows it as a short toast.
-                new ToastRoundDialog(this,(String) message.obj).show();
+                new ToastRoundDialog(this,messageText(message.obj)).show();
                 break;
             case 3:
-                ToastUtils.showShortToast(this,(String) message.obj);
-                break;
-        }
+                ToastUtils.showShortToast(this,messageText(message.obj));
+                break;
+        }
+    }
+
+    /**
+     * Takes a detail reply only when it carries goods; otherwise goodDetailBean, specId and
+     * realgoodId keep their previous values and the user is told the load failed.
+     */
+    private boolean acceptGoodDetail(Object obj) {
+        if (!(obj instanceof GoodDetailBean)||((GoodDetailBean) obj).getGoods()==null){
+            XhrToastUtil.showTextToastShort(this, "商品详情加载失败，请稍后重试");
+            return false;
+        }
+        goodDetailBean= (GoodDetailBean) obj;
+        if (goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
+            specId=goodDetailBean.getSpecSetting().get(0).getId();
+            realgoodId=goodDetailBean.getSpecSetting().get(0).getGoodId();
+        }
+        return true;
+    }
+
+    /**
+     * Presenter text for what 2 and 3; a missing or empty text falls back to a general hint
+     * instead of an empty dialog or toast.
+     */
+    private String messageText(Object obj) {
+        if (obj instanceof String&&!TextUtils.isEmpty((String) obj)){
+            return (String) obj;
+        }
+        return "操作失败，请稍后重试";
     }
 
 
@@ -251,8 +284,25 @@
     private void initBanner(String string) {
         bannerList = new ArrayList<>();
         // Parses a JSON-like array by removing quotes and brackets and splitting on commas; for
-        // example ["a.jpg","b.jpg"] becomes a.jpg and b.jpg, a size of 2.
-        bannerList = Arrays.asList(string.replace("\"", "").replace("[", "").replace("]", "").split(","));
+        // example ["a.jpg","b.jpg"] becomes a.jpg and b.jpg, a size of 2. Blank entries are
+        // dropped, so null, "" or [] yield no banners instead of one empty image.
+        if (!TextUtils.isEmpty(string)) {
+            for (String banner : string.replace("\"", "").replace("[", "").replace("]", "").split(",")) {
+                if (!TextUtils.isEmpty(banner.trim())) {
+                    bannerList.add(banner);
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
+            // Nothing to show; without an adapter the pager ignores timer ticks, so the
+            // page-change modulo never runs against an empty list.
+            vpAd.setAdapter(null);
+            vpAd.setVisibility(View.GONE);
+            splashIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vpAd.setVisibility(View.VISIBLE);
+        splashIndicator.setVisibility(View.VISIBLE);
         splashIndicator.setCountNum(bannerList.size());
         bannerApt = new MyShoppingIntegralBannerAdapter(MyShoppingIntegralActivity.this, bannerList);
         vpAd.setAdapter(bannerApt);
@@ -313,21 +363,14 @@
         tv_point_detail_title.setText(goodDetailBean.getGoods().getName());
         tv_point_detail_des.setText(goodDetailBean.getGoods().getDescription());
         tv_point_detail_ex_num.setText("已兑换"+goodDetailBean.getGoods().getSales()+"件");
-        // The details are Base64 HTML, loaded with a null base URL, so relative links in it have
-        // nothing to resolve against.
-        web_point_detail_good.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getGoods().getDetails()), "text/html", "UTF-8", null);
         tv_ty_count.setText(goodDetailBean.getGoods().getPrice());
         tvDanwei1.setText("积分");
         tvJine.setText("支付积分:");
         tvDanwei2.setText("积分");
-        if (!TextUtils.isEmpty(goodDetailBean.getGoods().getDetails())){
-            web_point_detail_good.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getGoods().getDetails()), "text/html", "UTF-8", null);
-        }
-        // The exchange rules go to the second WebView only when present; otherwise that view is
-        // left unchanged.
-        if (!TextUtils.isEmpty(goodDetailBean.getExchangeRules())){
-            web_point_detail_iamge.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getExchangeRules()), "text/html", "UTF-8", null);
-        }
+        // The details and the exchange rules each go to their WebView only when present and
+        // decodable; otherwise that view is left unchanged.
+        loadEncodedHtml(web_point_detail_good, goodDetailBean.getGoods().getDetails());
+        loadEncodedHtml(web_point_detail_iamge, goodDetailBean.getExchangeRules());
     }
 
     /**
@@ -341,17 +384,31 @@
         tv_point_detail_title.setText(goodDetailBean.getGoods().getName());
         tv_point_detail_des.setText(goodDetailBean.getGoods().getDescription());
         tv_point_detail_ex_num.setText("已兑换"+goodDetailBean.getGoods().getSales()+"件");
-        web_point_detail_good.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getGoods().getDetails()), "text/html", "UTF-8", null);
         tv_ty_count.setText(goodDetailBean.getGoods().getPrice());
         tvDanwei1.setText("汤圆");
         tvJine.setText("支付汤圆:");
         tvDanwei2.setText("汤圆");
-        if (!TextUtils.isEmpty(goodDetailBean.getGoods().getDetails())){
-            web_point_detail_good.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getGoods().getDetails()), "text/html", "UTF-8", null);
-        }
-        if (!TextUtils.isEmpty(goodDetailBean.getExchangeRules())){
-            web_point_detail_iamge.loadDataWithBaseURL(null, Base64Util.decode(goodDetailBean.getExchangeRules()), "text/html", "UTF-8", null);
-        }
+        loadEncodedHtml(web_point_detail_good, goodDetailBean.getGoods().getDetails());
+        loadEncodedHtml(web_point_detail_iamge, goodDetailBean.getExchangeRules());
+    }
+
+    /**
+     * Decodes Base64 HTML and loads it with a null base URL, so relative links in it have nothing
+     * to resolve against. Empty or undecodable input leaves the view as it is; the latter is
+     * logged.
+     */
+    private void loadEncodedHtml(WebView webView, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        String html;
+        try {
+            html = Base64Util.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            XhrLogUtil.d(getClass().getName(), "Base64 HTML could not be decoded: " + e.getMessage());
+            return;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -387,12 +444,17 @@
                 break;
             case R.id.tv_change:
                 // Checkout uses the first spec id as the sku. It sends a single item with quantity
-                // "1", spec "默认", and empty price, promotion and groupon ids, and does nothing
-                // until details have loaded.
-                if (goodDetailBean!=null&&goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
+                // "1", spec "默认", and empty price, promotion and groupon ids. Before details have
+                // loaded, or when the good has no spec entry, it tells the user instead.
+                if (goodDetailBean==null){
+                    XhrToastUtil.showTextToastShort(this, "商品信息加载中，请稍后再试");
+                    break;
+                }
+                if (goodDetailBean.getSpecSetting()!=null&&goodDetailBean.getSpecSetting().size()>0){
                     skuId=goodDetailBean.getSpecSetting().get(0).getId();
                 }
-                if (goodDetailBean==null){
+                if (TextUtils.isEmpty(skuId)){
+                    XhrToastUtil.showTextToastShort(this, "该商品暂无可兑换规格");
                     break;
                 }
                 List<SettleAccountBean> data=new ArrayList<>();
@@ -422,8 +484,16 @@
                     }else if (type==6){
                         pageType="3";
                     }
-                    // realgoodId and specId keep their "" defaults if the reply had no spec
-                    // entries.
+                    // Without a loaded reply, or when it had no spec entries, realgoodId and specId
+                    // are still "", so the user is told instead of a request with empty ids.
+                    if (goodDetailBean==null){
+                        XhrToastUtil.showTextToastShort(this, "商品信息加载中，请稍后再试");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(realgoodId)||TextUtils.isEmpty(specId)){
+                        XhrToastUtil.showTextToastShort(this, "该商品暂无可加入购物车的规格");
+                        break;
+                    }
                     mPresenter.addGoodCar(Message.obtain( this, "msg"),realgoodId,specId,"1",pageType);
                 }
                 break;
@@ -520,6 +590,13 @@
                 // Builds the share link from the logged-in user's data: the nickname goes through
                 // stringToUnicode, the head icon is URI-encoded, and the other values are appended
                 // as they are.
+                // Without a logged-in user there is no invite code or user id for the link, so
+                // the user is asked to log in first.
+                if (XhrLoginUserInfoUtil.getXhrLoginUserInfoBean()==null||XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser()==null){
+                    XhrToastUtil.showTextToastShort(MyShoppingIntegralActivity.this, "请先登录后再分享");
+                    dialog.dismiss();
+                    return;
+                }
                 String url = "";
                 if (productType==5){
                     url = Constant.URL_SHARE_JIFEN +"busId="+goodId
@@ -570,6 +647,8 @@
 
                                 }
                             });
+                } else {
+                    XhrToastUtil.showTextToastShort(MyShoppingIntegralActivity.this, "商品信息加载中，请稍后再试");
                 }
                 dialog.dismiss();
             }
